The three RSVP sections of the calendar event card (accepted, declined, awaiting response) each repeat the same steps: select the guests, leave out the signed-in user, sort them, fill the list, and show or hide the list together with its checkmark or header. The guest count visibility and the attendee ordering are similarly spelled out case by case. A rule changed in one section can easily be missed in another. Please simplify this so that each rule is stated once. Every card must look exactly as it does today, including guest order, emojis and hidden sections.

The accepted, declined and awaiting-response sections are the same algorithm written three times. Each function filters `calendarEvent.attendees` by `meetingResponseStatusType`, drops the attendee for whom `isCurrentAccount` is true, and checks whether anything remains. If so, it makes two views visible and calls `addViews` with the output of `sortAttendees`; otherwise it sets both views to `View.GONE`.

The copies have already drifted in form, though not in meaning. `showAttendingGuests` chains two `filter` calls, while the other two functions put both conditions into one predicate joined with `&&`. The first two functions also set the checkmark and the list in opposite orders. A reader has to compare the functions closely to learn that these differences mean nothing.

Only four things really vary: the RSVP status, the view that accompanies the list, the list itself, and how the guest views are built. Accepted and declined guests go through `getAttendeePhotoAndEmojiViews`, with `shouldIncludeEmojis` true and false respectively. Guests without a response go through `getAttendeeNameTextViews` and sit under a header instead of a checkmark. Those four things make natural parameters for one private function, which I call `showRsvpSection`.

The accompanying view is an `ImageView` in two cases and a `TextView` in the third, but the section only ever sets its visibility, so `View` is a sufficient parameter type. For the guest views I pass a lambda that receives the sorted guests and a `Context`. The alternative is a flag choosing between photos and names plus a second flag for emojis, but that would let the shared function know about every section and would permit a meaningless combination of names with emojis. With the lambda, each section keeps its own presentation choice at its own call.

I keep `showAttendingGuests`, `showDeclinedGuests` and `showGuestsAwaitingResponse` as thin functions instead of calling `showRsvpSection` directly from `bind`. Their names say which section is meant, and their comments hold details specific to that section, such as the missing emoji for declined guests. Those comments remain accurate because the behavior they describe does not change.

Take an event with three attendees: Zoe, who accepted and is `workingFromOffice`, Adam, who accepted and is `workingFromHome`, and the signed-in user, who also accepted. Today `attendingGuests` holds Zoe and Adam, the checkmark and `confirmedAttendeesList` become `View.VISIBLE`, and the list receives Zoe and then Adam. With `showRsvpSection` and `ACCEPTED`, `guests` holds the same two attendees, both views get `View.VISIBLE`, and the lambda receives Zoe and then Adam with `shouldIncludeEmojis` still true.

For the same event the declined section has no guests. At present the else branch sets `rejectedAttendeesList` and `rejectedAttendeesCheckmark` to `View.GONE` and never calls `addViews`. The shared function computes `View.GONE`, assigns it to both views, and also skips `addViews`. I keep that guard deliberately: calling `addViews` with an empty list might be harmless, but it would be a call that does not happen today, and `AdjustableWidthSingleLineList` may do layout work in it.

The order of operations in the non-empty case matters slightly as well. All three functions make the list visible before handing it the new views, and a list that adapts to its width could probably depend on that. The shared function therefore assigns visibility first and fills the list afterwards. The relative order of the marker and the list does not matter, since both assignments happen in the same pass on simple view properties.

`sortAttendees` repeats itself in a different way. After the alphabetical sort it runs four nearly identical `addAll` and `filter` blocks, one each for `workingFromOffice`, `workingFromHome`, null and `outOfOffice`. The actual rule is just that sequence of statuses. I put the sequence into a list and use `flatMap` to collect the matching attendees for each status, so the group order can be read directly from the list. Null has to be an element of that list, because attendees without a chosen status form the third group.

A single comparator based on `indexOf` in the status list looks shorter, but it is not equivalent in every case. An attendee whose status is none of the four is dropped by the present code, whereas `indexOf` would return -1 and put that attendee first. Whether `IndicationStatus` has further values still has to be checked, but filtering per status gives the present result either way. `filter` also keeps encounter order, so names stay alphabetical within each group. With Bea (null), Cal (`outOfOffice`) and Adam (`workingFromHome`), both forms give Adam, Bea, Cal.

The guest count has a small version of the same duplication: two branches assign opposite visibilities to `totalGuestCount` and `attendingInOfficeGuestCount`. One value computed from `totalGuests > 0` covers both views. With 5 guests both are `View.VISIBLE`, and with 0 guests both are `View.GONE`, as before. I leave the text assignments alone, so an empty in-office text still belongs to a visible view when there are guests.

The comment at the top of the file says that each helper sets visibility in both of its branches. That stops being literally true once a single computed value is assigned. The guarantee behind it still matters because holders are recycled, so I reword the sentence to say that helpers which show or hide views set visibility on every call. I also mention that the RSVP sections share `showRsvpSection`.

Nothing changes for callers. `TodayCalendarEventsAdapter` constructs the holder from a view and calls `bind`, and neither signature is touched. The new function is private, and it names the RSVP status type through `CalendarEventDomainModel.Attendee`, so no new import is needed. The constants `ACCEPTED`, `DECLINED` and `NO_RESPONSE` are still used through their existing imports.

A test should bind one holder twice, because recycling is where a mistake in the shared function would show. The first event would have one guest in each RSVP state besides the signed-in user, and all three lists with their markers should be visible. The second event would have only the signed-in user, and all three pairs should be gone while the guest count stays visible. A further case with guests of mixed indication status should pin down the order office, home, no status, out of office, with names alphabetical inside each group.

@@ -2,7 +2,8 @@
  * Shows one calendar event as a card in a RecyclerView list, with the title, time range, guest
  * counts and guest sections grouped by RSVP status. All child views are looked up once when the
  * holder is built, and bind is the only public entry point. bind fills the text first and then
- * calls each show and update helper in turn. Each helper sets visibility in both of its branches,
+ * calls each show and update helper in turn. The three RSVP sections share showRsvpSection. Helpers
+ * that show or hide views set the visibility on every call, whether or not there is content,
  * so a recycled holder drops whatever the previous event left visible. Personal blocks
  * (isPersonalBlock) change the color bar, card shape, padding and time icon, and they suppress the
  * recurring and overlapping labels.
@@ -123,23 +124,13 @@
      * by sortAttendees. The checkmark and list are hidden together when nobody else accepted.
      */
     private fun showAttendingGuests(calendarEvent: CalendarEventDomainModel) {
-        val attendingGuests = calendarEvent.attendees.filter {
-            it.meetingResponseStatusType == ACCEPTED
-        }.filter { !it.isCurrentAccount }
-
-        if (attendingGuests.isNotEmpty()) {
-            confirmedAttendeesCheckmark.visibility = View.VISIBLE
-            confirmedAttendeesList.visibility = View.VISIBLE
-            confirmedAttendeesList.addViews(
-                getAttendeePhotoAndEmojiViews(
-                    sortAttendees(attendingGuests),
-                    confirmedAttendeesList.context,
-                    shouldIncludeEmojis = true
-                )
-            )
-        } else {
-            confirmedAttendeesCheckmark.visibility = View.GONE
-            confirmedAttendeesList.visibility = View.GONE
+        showRsvpSection(
+            calendarEvent,
+            ACCEPTED,
+            confirmedAttendeesCheckmark,
+            confirmedAttendeesList
+        ) { guests, context ->
+            getAttendeePhotoAndEmojiViews(guests, context, shouldIncludeEmojis = true)
         }
     }
 
@@ -154,22 +145,13 @@
      * shouldIncludeEmojis = false so no status emoji is drawn for them.
      */
     private fun showDeclinedGuests(calendarEvent: CalendarEventDomainModel) {
-        val rejectedGuests = calendarEvent.attendees.filter {
-            it.meetingResponseStatusType == DECLINED && !it.isCurrentAccount
-        }
-        if (rejectedGuests.isNotEmpty()) {
-            rejectedAttendeesList.visibility = View.VISIBLE
-            rejectedAttendeesCheckmark.visibility = View.VISIBLE
-            rejectedAttendeesList.addViews(
-                getAttendeePhotoAndEmojiViews(
-                    sortAttendees(rejectedGuests),
-                    rejectedAttendeesList.context,
-                    shouldIncludeEmojis = false
-                )
-            )
-        } else {
-            rejectedAttendeesList.visibility = View.GONE
-            rejectedAttendeesCheckmark.visibility = View.GONE
+        showRsvpSection(
+            calendarEvent,
+            DECLINED,
+            rejectedAttendeesCheckmark,
+            rejectedAttendeesList
+        ) { guests, context ->
+            getAttendeePhotoAndEmojiViews(guests, context, shouldIncludeEmojis = false)
         }
     }
 
@@ -203,13 +185,9 @@
             ""
         }
 
-        if (totalGuests > 0) {
-            totalGuestCount.visibility = View.VISIBLE
-            attendingInOfficeGuestCount.visibility = View.VISIBLE
-        } else {
-            totalGuestCount.visibility = View.GONE
-            attendingInOfficeGuestCount.visibility = View.GONE
-        }
+        val visibility = if (totalGuests > 0) View.VISIBLE else View.GONE
+        totalGuestCount.visibility = visibility
+        attendingInOfficeGuestCount.visibility = visibility
     }
 
     /**
@@ -217,21 +195,13 @@
      * than photos, under their own header.
      */
     private fun showGuestsAwaitingResponse(calendarEvent: CalendarEventDomainModel) {
-        val guestsAwaitingResponse = calendarEvent.attendees.filter {
-            it.meetingResponseStatusType == NO_RESPONSE && !it.isCurrentAccount
-        }
-        if (guestsAwaitingResponse.isNotEmpty()) {
-            noResponseAttendeesHeader.visibility = View.VISIBLE
-            noResponseAttendeesList.visibility = View.VISIBLE
-            noResponseAttendeesList.addViews(
-                getAttendeeNameTextViews(
-                    sortAttendees(guestsAwaitingResponse),
-                    noResponseAttendeesList.context
-                )
-            )
-        } else {
-            noResponseAttendeesHeader.visibility = View.GONE
-            noResponseAttendeesList.visibility = View.GONE
+        showRsvpSection(
+            calendarEvent,
+            NO_RESPONSE,
+            noResponseAttendeesHeader,
+            noResponseAttendeesList
+        ) { guests, context ->
+            getAttendeeNameTextViews(guests, context)
         }
     }
 
@@ -272,6 +242,28 @@
     }
 
     /**
+     * Fills one RSVP section with the guests whose response is rsvpStatus, excluding the signed-in
+     * user, in sortAttendees order. The marker and list are hidden together when there are none.
+     */
+    private fun showRsvpSection(
+        calendarEvent: CalendarEventDomainModel,
+        rsvpStatus: CalendarEventDomainModel.Attendee.MeetingResponseRSVPStatus,
+        sectionMarker: View,
+        guestList: AdjustableWidthSingleLineList,
+        createGuestViews: (List<CalendarEventDomainModel.Attendee>, Context) -> List<View>
+    ) {
+        val guests = calendarEvent.attendees.filter {
+            it.meetingResponseStatusType == rsvpStatus && !it.isCurrentAccount
+        }
+        val visibility = if (guests.isNotEmpty()) View.VISIBLE else View.GONE
+        sectionMarker.visibility = visibility
+        guestList.visibility = visibility
+        if (guests.isNotEmpty()) {
+            guestList.addViews(createGuestViews(sortAttendees(guests), guestList.context))
+        }
+    }
+
+    /**
      * Sorts first by lowercased first name, or by lowercased email when there is none. It then
      * regroups the result by indication status in the order office, home, no status, out of
      * office. Because filter keeps order, names stay alphabetical within each group. For example,
@@ -282,31 +274,16 @@
     ): List<CalendarEventDomainModel.Attendee> {
         // alphabetize the names
         val alphabeticalAttendeeList = unsortedAttendees.sortedBy { it.account?.firstName?.lowercase() ?: it.email.lowercase() }
-        // Groups are appended one after another, so the position of each addAll block sets where
-        // that status group appears.
-        val sortedAttendeeList = mutableListOf<CalendarEventDomainModel.Attendee>()
-
-        sortedAttendeeList.addAll(
-            alphabeticalAttendeeList.filter {
-                it.indicationStatus == IndicationStatus.workingFromOffice
-            }
+        // The position of each status in this list sets where that status group appears.
+        val statusOrder = listOf(
+            IndicationStatus.workingFromOffice,
+            IndicationStatus.workingFromHome,
+            null, // no status chosen
+            IndicationStatus.outOfOffice
         )
-        sortedAttendeeList.addAll(
-            alphabeticalAttendeeList.filter {
-                it.indicationStatus == IndicationStatus.workingFromHome
-            }
-        )
-        sortedAttendeeList.addAll(
-            alphabeticalAttendeeList.filter {
-                it.indicationStatus == null // no status chosen
-            }
-        )
-        sortedAttendeeList.addAll(
-            alphabeticalAttendeeList.filter {
-                it.indicationStatus == IndicationStatus.outOfOffice
-            }
-        )
-        return sortedAttendeeList
+        return statusOrder.flatMap { status ->
+            alphabeticalAttendeeList.filter { it.indicationStatus == status }
+        }
     }
 
     /**
